The hotel details pager always shows every page it has. Only the notes page can be missing, and only when the hotel has no notes. A screen that wants a shorter pager, for instance one without the cancellation policy, has no way to ask for it.

Let whoever builds the adapter optionally name pages to leave out. The remaining pages should close up in their usual order, and the caller must be able to tell which page a given position shows, so tab labels still match. Page state must stay with its own page. Existing callers should see no difference.

The adapter treats a pager position and a page as the same thing. createFragment switches directly on position, starting with HotelAminitiesFragment at 0, and getItemCount returns 4 or 5 depending on whether moreInfo.notes is null. That works for notes only because the notes page is the last one: making the count one smaller cuts off the end and nothing else moves. No smaller count can remove a page from the middle, so the constructor, which takes a fragment manager, a lifecycle and a HotelDetails, has nothing to offer a screen that wants fewer pages.

What is missing is a step between position and page. I keep the numbers the pages have now, 0 to 4, as their identity, and derive from them a list of the ones to show. createFragment then switches on the number found at the requested position, and the branches themselves need no change. The count becomes the size of that same list, so the two methods cannot disagree about how many pages there are.

The option is a fourth constructor parameter, a set of page numbers that defaults to empty. HotelDetailFragment constructs this adapter, and a default at the end of the parameter list leaves that call valid. I consider an enum for the pages, which would read better at the call site, but it would mean relabelling every branch for what is a small option. The numbers are also the positions callers already deal with today, so I document them on the class instead. A number that matches no page is simply ignored, because the set is only used to filter 0 to 4.

Hiding a page creates a new problem for the caller: position 2 no longer always means the same page. Tab labels are probably chosen by position somewhere in the hosting screen, and they would be wrong as soon as something in the middle is hidden. So the adapter also gets a public lookup, pageAt, that returns the page number at a position. A screen that hides nothing can go on using positions, since the two are then equal.

Take a hotel with notes. Today the count is 5 and position 2 reaches branch 2, the cancellation policy. With nothing hidden, the new list is 0, 1, 2, 3, 4, so the count is still 5 and position 2 still gives page 2. With page 2 hidden, the list is 0, 1, 3, 4, the count is 4 and position 2 gives page 3, the hotel policies. For a hotel without notes, hiding page 2 gives 0, 1, 3 and a count of 3, whereas today's answer is always 4.

Item ids need attention too. FragmentStateAdapter uses the position as the id unless told otherwise, and keys its fragments and their saved state by that id. If the set of hidden pages differs when a screen is restored, state from one page could end up under another. Returning the page number from getItemId avoids that. It also forces an override of containsItem, whose default only checks that the id lies below the item count: with page 2 hidden the count is 4, so the notes page with id 4 would be judged absent while it is actually shown. With nothing hidden, both overrides give what the defaults give.

The notes check currently runs each time the count is asked for. I keep it that way by filtering on notes in a getter, and work out only the caller's choice once, at construction. That also means a mutable set changed later by the caller cannot shift pages under a live pager. Filtering at most five numbers per call costs next to nothing.

Two edges remain. Hiding everything gives an empty list and a count of 0, which is a valid empty pager. Calling createFragment directly with a position outside the list now fails with an index error instead of reaching the switch; the pager only asks for positions below the count, so this should not arise in normal use.

Tests should pin the default first: counts of 5 and 4 with and without notes, and ids equal to positions. Then, with page 2 hidden and notes present, they should check a count of 4, that pageAt(2) is 3, that position 2 creates the policy page, and that containsItem accepts 4 but rejects 2. A last case can pass an unknown number such as 9 and expect all the usual pages. The file's opening comment also has to mention hidden pages, since notes would no longer be the only page that can be absent.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 for one hotel. For each position it creates a new fragment
  * and gives it, through its arguments bundle, the part of HotelDetails that page needs. Amenities
  * and the whole hotel are passed as Gson JSON, while description, policies and notes are passed as
- * they are. The notes page exists only when moreInfo.notes is not null.
+ * they are. The notes page exists only when moreInfo.notes is not null, and the caller can leave
+ * out any page through hiddenPages.
  */
 package com.melvotor.hotel.ui.hotelDetails
 
@@ -15,10 +16,18 @@
 import com.google.gson.Gson
 import com.melvotor.hotel.data.model.HotelDetails
 
+/**
+ * Pages are known by the number they have when all five are shown: 0 amenities, 1 description,
+ * 2 cancellation policy, 3 hotel policies, 4 notes.
+ *
+ * @param hiddenPages numbers of the pages to leave out. The pages after a hidden one move up, so
+ * use [pageAt] to find out which page a position shows. Numbers that match no page are ignored.
+ */
 class HotelDetailedContainerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    val hotelDetails: HotelDetails
+    val hotelDetails: HotelDetails,
+    hiddenPages: Set<Int> = emptySet()
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Holds only the most recently created fragment. Each createFragment call overwrites it and
@@ -26,8 +35,24 @@
      */
     private lateinit var frag:Fragment
 
+    /**
+     * Page numbers left once the caller's hidden pages are taken out, in their usual order.
+     */
+    private val allowedPages = (0..4).filter { it !in hiddenPages }
+
+    /**
+     * Page numbers shown, indexed by position. The notes page also needs notes to show.
+     */
+    private val pages: List<Int>
+        get() = allowedPages.filter { it != 4 || hotelDetails.moreInfo.notes != null }
+
+    /**
+     * Returns the number of the page shown at [position], for example to pick its tab label.
+     */
+    fun pageAt(position: Int): Int = pages[position]
+
     override fun createFragment(position: Int): Fragment {
-        when(position){
+        when(pages[position]){
             0->{
                 frag = HotelAminitiesFragment()
                 val args = bundleOf(
@@ -71,10 +96,21 @@
     }
 
     override fun getItemCount(): Int {
-        // With null notes the count is 4, so position 4 is never requested and the notes page is
-        // dropped from the end. Positions therefore stay within the cases handled in
-        // createFragment.
-        return if (hotelDetails.moreInfo.notes == null) 4 else 5
+        // One item per shown page. Hidden pages are not counted, and neither is the notes page
+        // when notes is null.
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The page number is the id, not the position, so state saved for a page goes back to
+        // that page even if other pages are hidden by then.
+        return pages[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // The default compares the id with the item count, which is wrong once a page before the
+        // last one is hidden.
+        return pages.any { it.toLong() == itemId }
     }
 
 }
